Cards built in code cannot show a subtitle without the caller reaching into the card's inner views. The plain constructor leaves the subtitle invisible. A caller who only sets its text gets nothing on screen, because the text stays hidden until the caller also changes the view's visibility itself.

The card should offer one obvious way to fill in its title, subtitle and image from code. Setting a subtitle should also make it show. There should be a way to hide it again. The XML path should go through the same route, so both ways of building a card behave alike.

Today the card's content can only be filled in two ways. The XML constructor reads title, description and icon from attributes. It then pokes each value straight into the inner views: it flips `subtitleView` to visible, sets its text, sets the title text, and sets the image drawable. The plain constructor does none of that. Callers elsewhere in the program build cards with the plain constructor and fill them by reaching into the public fields, for example `titleView.setText` with a string resource and `iconView.setImageResource` with a mipmap. That works for title and image, because those views are visible from the start.

The subtitle is the odd one out. `createViews` deliberately sets it to `View.INVISIBLE`, and the comment there says only the attribute constructor makes it visible. A code-built card that wants a subtitle has to know this internal detail. Suppose a caller writes `subtitleView.setText("Daily rewards")` on a card made with the plain constructor. The text is stored, but nothing appears, because visibility is still INVISIBLE. The caller has to remember a second call on the same inner view. That is a trap the card itself sets, and the card should handle it.

What I want is a small content API on the card. There will be setters for the title, from a `CharSequence` or a string resource id, and for the image, from a `Drawable` or a drawable resource id. The subtitle setters, again from text or a resource id, set the text and turn the subtitle visible in the same step. A separate call clears the subtitle text and returns it to INVISIBLE. That is exactly the state the plain constructor leaves it in, so a card can go back and forth cleanly. Under the new code, `setCardSubtitle("Daily rewards")` on a code-built card leaves the subtitle visible with that text. The layout places it 15dp in from the left and 46dp down, just as `layoutViews` already arranges it.

I considered a simpler alternative. The subtitle setter could hide the view whenever the text is empty and show it otherwise. It is tempting, but it would change what the XML constructor does when `cardDesc` is absent. Today that path shows an empty subtitle as VISIBLE. Keeping "set means show" and giving hiding its own explicit call leaves that behaviour intact. Visually the difference is nil either way, since an empty TextView draws nothing. Still, visibility is observable state, and I would rather not change it quietly.

I also prefer distinct names over plain `setTitle`/`setSubtitle`. The class extends `BaseRelativeLayout`, which probably carries project helpers of its own. A generic name like `setTitle` risks colliding with or shadowing something there. Using `setCardTitle`, `setCardSubtitle`, `hideCardSubtitle` and `setCardIcon` keeps the new methods clearly about this card's content.

The XML constructor should use the same setters instead of touching the views directly. After reading the attributes and recycling the TypedArray, it calls `setCardSubtitle(subTitle)`, `setCardTitle(title)` and `setCardIcon(icon)`. The resulting state matches today's exactly. The subtitle ends up with the attribute text and VISIBLE. The title gets its text, and the image gets the drawable. The only difference is that text is set before visibility, which has no observable effect. The existing comment about a missing attribute still holds. A null String passed as a `CharSequence` leaves the TextView empty, and a null Drawable clears the image. Overload resolution is unambiguous for these calls, because the variables are typed `String` and `Drawable`, not bare nulls.

There are edge cases. Inside `hideCardSubtitle` I call `subtitleView.setText(null)`. That resolves to the `CharSequence` overload, since null cannot be an int, so it compiles without a cast. The resource-id setters pass straight through to `TextView.setText(int)` and `ImageView.setImageResource(int)`. An invalid string id throws just as it would if the caller used the inner views directly. I do not add guards for that, because it would hide programming errors. The public fields `iconView`, `titleView` and `subtitleView` stay as they are. Existing callers keep compiling and keep getting the same results, including the one that bumps the title size to 24 through `titleView`.

Two comments become false and need mending. The file header says the plain constructor leaves the subtitle invisible "for callers to fill in", and says nothing of how. It should mention that the card's own setters fill in title, subtitle and image, and that setting a subtitle shows it. The comment in `createViews` claims only the attribute constructor makes the subtitle visible. That now also happens through the subtitle setters, so it should say so.

A test should pin down the following. A card from the plain constructor has an INVISIBLE subtitle. After `setCardSubtitle` with either text or a resource, the subtitle is VISIBLE and holds that text. After `hideCardSubtitle`, it is INVISIBLE again with empty text. A card inflated with all three attributes ends with the same title text, subtitle text, subtitle visibility and image as before. A card inflated without `cardDesc` still has a VISIBLE, empty subtitle.

@@ -1,9 +1,10 @@
 /*
  * Builds a card from a rounded, centre-cropped image that fills the view, with white title and
  * subtitle text drawn over it at fixed dp margins. The plain constructor only builds the views and
- * leaves the subtitle invisible for callers to fill in. The XML constructor also reads title,
- * description and icon from the cardTitle, cardDesc and cardIcon attributes and shows the
- * subtitle.
+ * leaves the subtitle invisible; callers fill in title, subtitle and image through the card's own
+ * setters, and setting a subtitle also shows it. The XML constructor reads title, description and
+ * icon from the cardTitle, cardDesc and cardIcon attributes and applies them through the same
+ * setters, so the subtitle is shown.
  */
 package com.st.pf.app.home.view;
 
@@ -38,7 +39,8 @@
     titleView.setId(View.generateViewId());
     subtitleView = new TextView(context);
     subtitleView.setId(View.generateViewId());
-    // Invisible, not gone, so it keeps its place; only the attribute constructor makes it visible.
+    // Invisible, not gone, so it keeps its place; the subtitle setters (and so the attribute
+    // constructor) make it visible, and hiding it returns it to this state.
     subtitleView.setVisibility(View.INVISIBLE);
     iconView = new RoundImageView(context, null);
     iconView.setId(View.generateViewId());
@@ -77,6 +79,50 @@
     addView(subtitleView, subtitleViewLayoutParams);
   }
 
+  /** Sets the title text drawn over the top-left of the card. */
+  public void setCardTitle(CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /** Sets the title text from a string resource. */
+  public void setCardTitle(int titleRes) {
+    titleView.setText(titleRes);
+  }
+
+  /**
+   * Sets the subtitle text and makes the subtitle visible. Cards built with the plain constructor
+   * start with the subtitle hidden, so this is how to show one from code.
+   */
+  public void setCardSubtitle(CharSequence subtitle) {
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(View.VISIBLE);
+  }
+
+  /** Sets the subtitle text from a string resource and makes the subtitle visible. */
+  public void setCardSubtitle(int subtitleRes) {
+    subtitleView.setText(subtitleRes);
+    subtitleView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the subtitle and makes it invisible again, the same state the plain constructor leaves
+   * it in.
+   */
+  public void hideCardSubtitle() {
+    subtitleView.setText(null);
+    subtitleView.setVisibility(View.INVISIBLE);
+  }
+
+  /** Sets the background image; null clears it. */
+  public void setCardIcon(Drawable icon) {
+    iconView.setImageDrawable(icon);
+  }
+
+  /** Sets the background image from a drawable or mipmap resource. */
+  public void setCardIcon(int iconRes) {
+    iconView.setImageResource(iconRes);
+  }
+
   public HomeActivityCardClipView(Context context) {
     super(context);
     createViews();
@@ -96,9 +142,8 @@
     // Recycled only after all three values are read, because the TypedArray must not be used after
     // recycle.
     ta.recycle();
-    subtitleView.setVisibility(View.VISIBLE);
-    subtitleView.setText(subTitle);
-    titleView.setText(title);
-    iconView.setImageDrawable(icon);
+    setCardSubtitle(subTitle);
+    setCardTitle(title);
+    setCardIcon(icon);
   }
 }
